The options object is meant to be fixed once it is built, but its extras are not. If a caller keeps its Bundle and adds, changes or clears entries after building the options, those changes show up in the options too, and whatever is sent later differs from what was asked for. The extras should stay as they were at construction, nested Bundles included. Before API 26, fixing the top-level entries is enough. Passing null must still give null extras, and what goes into the Parcel must keep its ids and layout.

The header comment says this class holds fixed options, and for the ints and the model path that is true: they are copied by value or are immutable strings. The extras are the exception. The six-argument constructor does `this.extras = bundle`, so the final field pins the reference and nothing else. The Bundle behind it is still the caller's, and the caller can go on writing to it.

That matters because building the options and sending them are separate moments. The delegate calls `options.writeToParcel(data, 0)` during its `initialize`, which can come well after construction, and the engine's `initialize` also takes the options object directly. A caller that reuses one Bundle for two option sets, or clears it once the constructor returns, therefore changes options it already considers settled. The type and mode would still be the old ones while the extras are new, a combination nobody asked for.

Take a caller that puts "threads" = 2 in a Bundle, builds the options, then puts "threads" = 4 in the same Bundle for a second set. Under the present line the first options report 4, because both objects hold one Bundle. With a copy taken in the constructor, the first keeps 2 and the second gets 4. If the caller calls `clear()` instead, the first options have empty extras today and keep their entry afterwards.

The place to fix this is the constructor, not the write. Copying at write time would be too late, since the change may already have happened, and it would do nothing for code that reads `extras` in the same process. Asking callers to hand over a fresh Bundle would leave the promise of fixed options resting on every call site. The constructor that takes a Parcel needs nothing: its extras come from `parcelReader.readBundle(2)`, so there is no caller's Bundle for it to share.

How deep the copy goes needs some care. `new Bundle(bundle)` copies only the top level, so a nested Bundle would still be shared: changing "threads" inside an inner "tuning" Bundle would still leak through. `deepCopy()` covers inner Bundles, lists and arrays, but it only exists from API 26, so it has to sit behind a version check. It still shares other mutable objects, such as a custom Parcelable, by reference. I accept that, because there is no general way to copy them.

For older versions I considered walking the keys and copying inner Bundles by hand. Reading the key set forces the Bundle to unpack, though, and a Bundle that arrived from another process may carry classes this side cannot load. Such a Bundle can be forwarded today without ever being opened, and a walk would make it throw in the constructor. The plain copy constructor avoids that, so before API 26 the top level is fixed and inner Bundles stay shared. I would rather state that limit in a comment than trade it for a new failure.

Null needs its own branch, because both ways of copying would throw on it, while the present constructor simply stores it. It has to stay null rather than become an empty Bundle, since the receiving side might tell the two apart. The constructor's signature and the public `extras` field keep their types, so call sites compile as they are. What a caller can notice is that `options.extras` is no longer the same object it passed in, and that filling the Bundle after construction has no effect on the options. It still has to be checked that no caller relies on that late filling.

A test should build options, change the original Bundle by both `putInt` and `clear()`, and check that `extras` still holds the first value. A second should do the same with an inner Bundle on API 26 or later. A third should pass null and expect null. A round trip through a Parcel after such a change should give back the values from construction, which shows that the sent data follows the copy.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed options and moves them across a Parcel: an extras Bundle, type, mode, flags, level
  * and a model path, under ids 2 to 7. The six-argument constructor fills every final field on the
- * sending side. writeToParcel writes them inside a DownloadTask object header. The Parcel
+ * sending side. It keeps its own copy of the extras, so that they are as fixed as the other options:
+ * what the caller does to its Bundle afterwards does not reach them. Before API 26 this holds for
+ * the top-level entries only, see snapshotOf.
+ * writeToParcel writes all six options inside a DownloadTask object header. The Parcel
  * constructor reads the same ids back through ParcelReader, so each id must match on both sides.
  */
 package com.huawei.hms.videoeditor.ai.prinolia.common;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +39,9 @@
     public final int type;
 
     public PrinoLiaOptionsParcel(Bundle bundle, int type, int mode, int flags, int level, String modelPath) {
-        this.extras = bundle;
+        // The caller may go on using its Bundle, and these options may be written much later, so the
+        // extras are fixed here and not in writeToParcel.
+        this.extras = snapshotOf(bundle);
         this.type = type;
         this.mode = mode;
         this.flags = flags;
@@ -70,4 +76,22 @@
         this.modelPath = parcelReader.readString(7);
         parcelReader.finish();
     }
+
+    /**
+     * Copies the extras as they are now, without unpacking a Bundle that is still in parcelled form.
+     * Objects other than Bundles, lists and arrays are shared with the original on every version.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) {
+            // Null stays null; an empty Bundle could mean something else to the receiving side.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Copies nested Bundles, lists and arrays as well.
+            return bundle.deepCopy();
+        }
+        // There is no deepCopy before API 26. Walking the keys by hand would unpack the Bundle, which
+        // fails if it carries classes that cannot be loaded here, so nested Bundles stay shared.
+        return new Bundle(bundle);
+    }
 }
